The date checks cover only one sample per RSS pattern: a two-digit day with a numeric offset, and an ISO date with an offset. Real feeds often write a single-digit day or name the zone as GMT, and nothing shows that those forms are read correctly. Nothing checks that each RSS pattern throws on the other pattern's form instead of misreading it, even though a feed date is probably tried against both. These cases should be covered. The "other form is rejected" check should be reusable rather than written out by hand each time.

Today the date test parses "2026-02-03" with SOURCE_DATE_FORMAT, "Tue, 03 Feb 2026 01:30:00 +0200" with RSS_DATE_FORMAT_1 and "2026-02-02T18:30:00-05:00" with RSS_DATE_FORMAT_2. It then checks the two length formats. Its one negative case is a hand-written try block: SOURCE_DATE_FORMAT must throw ParseException on "03/02/2026". Each RSS pattern is exercised by exactly one well-formed string. Neither has any rejection case.

That leaves two gaps that matter for a feed reader. RFC 822 dates in the wild use one or two digits for the day and often end in "GMT" rather than a numeric offset. If the first RSS pattern could not take those, items would lose their dates, and the test would never notice. The second gap is that there are two RSS patterns. Code elsewhere probably tries one and falls back to the other. That only works if each pattern fails outright on the other's form rather than reading a prefix of it and returning something wrong.

I don't want to copy the try/fail/catch block once per negative case. I'll add a small assertRejects(pattern, text) helper that builds the UTC formatter, parses, fails if parsing succeeds and swallows the expected ParseException. The existing slash-date case becomes one call to it, with its comment kept. The failure message now ends with the offending text, so a failure shows which sample slipped through. The check itself is unchanged. I'll also add assertReads(pattern, text, expectedInstant), which compares against Date.from(Instant.parse(...)) and passes the text as the assertion message. This keeps the new positive cases to one line each. I'll leave the existing three parse assertions alone, because their comment about the +0200 offset explains them where they stand.

The new cases go in a separate test method so the original one keeps its focus. "Mon, 2 Feb 2026 23:30:00 +0000" should give 2026-02-02T23:30:00Z. The given "Tue, 03 Feb 2026" makes the 2nd a Monday, so the weekday agrees with the date. SimpleDateFormat ignores the count of pattern letters when a number field is followed by a literal, so a single digit reads fine. "Tue, 03 Feb 2026 01:30:00 GMT" should give 2026-02-03T01:30:00Z. The zone letter in RSS_DATE_FORMAT_1 is probably the RFC 822 kind, since it already takes "+0200", and that kind also accepts the general "GMT" form when parsing. For the second pattern I add "2026-02-03T01:30:00+00:00", which should give 2026-02-03T01:30:00Z. It uses the same colon-separated offset shape the existing sample already proves is accepted.

For the cross-rejection cases, the first RSS pattern begins with a day name. Given "2026-02-02T18:30:00-05:00" it meets digits where a name must stand and throws at position zero. The second pattern begins with a year. Given "Tue, 03 Feb 2026 01:30:00 +0200" it meets letters where digits must stand and throws likewise. Today neither input is tried at all. With the change, both must throw ParseException or the test fails, naming the text. These are true rejections at the start of the string. Trailing text would not trip parse(String), so I keep to inputs that diverge at once.

Every helper goes through utcFormat, so the new cases inherit UTC and Locale.US. "Feb", "Mon" and "GMT" therefore read the same on any machine. No production constant or caller is touched. The change only adds assertions, drops none, and narrows no tolerance or expectation.

The header comment describes what the date patterns must do. Once rejection and the feed variants are checked, that description is incomplete, so I'll rewrap it to mention the single-digit days, GMT zones and the rejection of other forms. The sentences about intent names, the server address, the ratios and UTC/Locale.US stay as they are.

What the new test pins down is this. The first RSS pattern reads a one-digit day and a named GMT zone. The second reads a zero offset. Each RSS pattern refuses the other's layout. The source pattern still refuses the day-first slash form, now through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Checks the shared constants against concrete values. The date patterns must parse sample dates
- * and print a length given in seconds. The intent names must be unique and share one prefix. The
- * server address and the two page ratios must hold their expected values. Every formatter is built
- * in UTC with Locale.US, so results do not depend on the machine's zone.
+ * Checks the shared constants against concrete values. The date patterns must parse sample dates,
+ * including the single-digit days and GMT zones that feeds often carry, must throw on a date in
+ * another form, and must print a length given in seconds. The intent names must be unique and
+ * share one prefix. The server address and the two page ratios must hold their expected values.
+ * Every formatter is built in UTC with Locale.US, so results do not depend on the machine's zone.
  */
 package com.melvarex.model;
 
@@ -31,6 +32,23 @@
 		return format;
 	}
 
+	private static void assertReads(String pattern, String text, String expectedInstant) throws ParseException
+	{
+		assertEquals(text, Date.from(Instant.parse(expectedInstant)), utcFormat(pattern).parse(text));
+	}
+
+	private static void assertRejects(String pattern, String text)
+	{
+		try
+		{
+			utcFormat(pattern).parse(text);
+			fail("a date in another form was read: " + text);
+		}
+		catch (ParseException expected)
+		{
+		}
+	}
+
 	@Test
 	public void datePatternsReadDatesAndPrintLengths() throws ParseException
 	{
@@ -46,16 +64,9 @@
 		assertEquals("01:15:00", utcFormat(GenericConst.TIME_FORMAT_IN_HOURS).format(mediaLength));
 		// The minutes pattern drops the hour, so 4500 seconds shows only as 15:00.
 		assertEquals("15:00", utcFormat(GenericConst.TIME_FORMAT_IN_MINUTES).format(mediaLength));
-		try
-		{
-			// A day-first form with slashes must throw ParseException rather than be read as some
-			// other date.
-			utcFormat(GenericConst.SOURCE_DATE_FORMAT).parse("03/02/2026");
-			fail("a date in another form was read");
-		}
-		catch (ParseException expected)
-		{
-		}
+		// A day-first form with slashes must throw ParseException rather than be read as some
+		// other date.
+		assertRejects(GenericConst.SOURCE_DATE_FORMAT, "03/02/2026");
 	}
 
 	@Test
@@ -91,4 +102,17 @@
 		assertEquals(297.0 / 210.0, GenericConst.ISO_A4_RATIO, 1e-3);
 		assertEquals((1 + Math.sqrt(5)) / 2, GenericConst.GOLDEN_RATIO, 1e-9);
 	}
+
+	@Test
+	public void rssDatePatternsReadCommonFeedFormsAndRejectEachOther() throws ParseException
+	{
+		// Feeds often write a single-digit day and name the zone instead of giving an offset.
+		assertReads(GenericConst.RSS_DATE_FORMAT_1, "Mon, 2 Feb 2026 23:30:00 +0000", "2026-02-02T23:30:00Z");
+		assertReads(GenericConst.RSS_DATE_FORMAT_1, "Tue, 03 Feb 2026 01:30:00 GMT", "2026-02-03T01:30:00Z");
+		assertReads(GenericConst.RSS_DATE_FORMAT_2, "2026-02-03T01:30:00+00:00", "2026-02-03T01:30:00Z");
+		// A feed date may be tried against both patterns, so each must throw on the other's form
+		// instead of reading part of it.
+		assertRejects(GenericConst.RSS_DATE_FORMAT_1, "2026-02-02T18:30:00-05:00");
+		assertRejects(GenericConst.RSS_DATE_FORMAT_2, "Tue, 03 Feb 2026 01:30:00 +0200");
+	}
 }
